While the home delivery page is open, every app config emission publishes a new load state, even when the home delivery URL in the config has not changed. The screen then gets a second request to load the page it is already showing, so a reader who is partway through the page can lose their place or their input. A config emission that leads to the same page URL should leave the current state alone. A URL that really differs must still be published, and the first load and the missing-token error must work as they do today.

The config coroutine collects `appConfig`, stores `homeDeliveryUrl` and calls `applyLoadUrlStateIfPossible` on every emission. That function checks only that the URL and the token are non-null. It then builds the string and assigns a new `HomeDeliveryState.LoadUrl` to `_currentState`. Nothing asks whether the page being announced is the one already announced.

A `MutableStateFlow` normally hides repeated values, because it drops an assignment that equals the current value. That does not help here: `LoadUrl` is a plain class with a `url` property and no `equals` of its own, so two instances with the same `url` are different values to the flow. Every assignment therefore reaches the collectors of `currentState`. `HomeDeliveryActivity` has a `handleLoadUrlState` method that takes a `LoadUrl`, and it probably passes the URL straight to the web view, which would mean a full reload.

Take a config whose `homeDeliveryUrl` is "/delivery", a token "t1", no article and a `sectionServiceName` of "news". The first pass builds a string that starts with "/delivery?access_token=t1" and ends with "utm_campaign=news", and publishes it. Suppose the config then emits again because some unrelated field changed. The present lines build exactly the same string, wrap it in a second `LoadUrl` and publish that too. With the new lines, the second string equals the `url` of the published state, so the function returns and collectors see nothing. If the config then moves to "/delivery2", the strings differ and a new `LoadUrl` goes out, as it does now.

The obvious alternative is to put `distinctUntilChanged` on the URL before it is collected. That covers the simple repeat but not the sequence "/delivery", null, "/delivery". The null emission leaves the published state alone, so the page stays as it was, yet the operator would treat the third value as a change and let it through to a reload. Filtering out nulls first would close that hole, but then a null arriving before the token would no longer clear `homeDeliveryUrl`, and a withdrawn URL could still be loaded. Comparing with what was actually published avoids both problems.

Making `LoadUrl` a data class would also work, since the flow would then drop equal values itself. I prefer the explicit check, because the rule then sits where the state is published instead of depending on one keyword in a nested class, and the type that the activity uses keeps its current equality. A short comment on `LoadUrl` records that it compares by identity, so that the check does not look redundant later.

The comparison uses the finished string, not the raw config URL, because the finished string is what the screen receives. It needs no extra field, since `_currentState` already holds the last published URL. When the state is still `Loading`, the type test fails and the first URL is published whichever coroutine finishes last. When the token is null, the function returns before building anything, so `AuthError` stays in place. Both callers run in `viewModelScope`, which uses the main dispatcher by default, so reading the state and then assigning it should not race.

I also replace the two nested `run` blocks with early returns. The new check would otherwise be a third level of nesting around a labelled receiver, and the function now has three reasons to stop, which read best as a flat sequence. The query parameters keep their names, values and order, so the URL that is built does not change. The comment at the config collector needs rewording too, because it should say that only a differing URL produces a new state.

A test should collect `currentState`, emit two configs with the same URL and expect a single `LoadUrl`. It should then emit a different URL and expect a second one. A further case should run the URL, null and the same URL again, and expect no additional state. It remains to be checked that no screen relies on a repeated `LoadUrl` as a way to refresh the page, though that is probably not the case.

@@ -33,7 +33,8 @@
     private val TAG = "HomeDeliveryViewModel"
     /**
      * Starts as Loading, becomes LoadUrl once both the URL and the token are known, or becomes
-     * AuthError when no token is returned.
+     * AuthError when no token is returned. A published LoadUrl is replaced only by one with a
+     * different URL.
      */
     private val _currentState: MutableStateFlow<HomeDeliveryState> =
         MutableStateFlow(HomeDeliveryState.Loading)
@@ -50,8 +51,9 @@
     init {
         // init our Viewmodel
         viewModelScope.launch {
-            // Each config emission updates the URL and retries, so a newer URL emits a fresh
-            // LoadUrl, while a null URL leaves the current state unchanged.
+            // Each config emission updates the URL and retries. Only a URL that differs from the
+            // published one emits a fresh LoadUrl, and a null URL leaves the current state
+            // unchanged.
             AppStateManager.getInstance(application).appConfig.collect {
                 homeDeliveryUrl = it?.homeDeliveryUrl
                 applyLoadUrlStateIfPossible()
@@ -74,26 +76,25 @@
     }
 
     private fun applyLoadUrlStateIfPossible() {
-        homeDeliveryUrl?.run url@{
-            userAuthToken?.run {
-                // The token goes into access_token, and utm_campaign takes the article id when an
-                // article was given, otherwise the section service name.
-                val stringUri =
-                    Uri.parse(this@url).buildUpon().appendQueryParameter(
-                        "access_token",
-                        userAuthToken
-                    ).appendQueryParameter("didomiConfig.notice.enable", "false")
-                        .appendQueryParameter("utm_source", "app")
-                        .appendQueryParameter("utm_medium", "shopfront_ad")
-                        .appendQueryParameter(
-                            "utm_campaign",
-                            article?.id ?: sectionServiceName
-                        )
-                        .build().toString()
+        val url = homeDeliveryUrl ?: return
+        val token = userAuthToken ?: return
 
-                _currentState.value = HomeDeliveryState.LoadUrl(stringUri)
-            }
+        // The token goes into access_token, and utm_campaign takes the article id when an
+        // article was given, otherwise the section service name.
+        val stringUri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("access_token", token)
+            .appendQueryParameter("didomiConfig.notice.enable", "false")
+            .appendQueryParameter("utm_source", "app")
+            .appendQueryParameter("utm_medium", "shopfront_ad")
+            .appendQueryParameter("utm_campaign", article?.id ?: sectionServiceName)
+            .build().toString()
+
+        // Publishing the same URL again would make the screen reload the page it already shows.
+        val publishedState = _currentState.value
+        if (publishedState is HomeDeliveryState.LoadUrl && publishedState.url == stringUri) {
+            return
         }
+        _currentState.value = HomeDeliveryState.LoadUrl(stringUri)
     }
 
     /**
@@ -114,7 +115,13 @@
 
     sealed class HomeDeliveryState {
         object Loading : HomeDeliveryState()
+
+        /**
+         * Compared by identity, so the state flow does not drop a second instance with the same
+         * url. applyLoadUrlStateIfPossible compares the url itself before publishing.
+         */
         class LoadUrl(val url: String) : HomeDeliveryState()
+
         object AuthError : HomeDeliveryState()
     }
 
